The course chapter popup shown during playback does not bring the playing chapter into view. When a course has many chapters and the current one is far down, the user opens the directory and has to scroll to find the highlighted entry. The popup also forgets which chapter it marked. If the playing screen changes the shared chapter list in place, for example by appending or dropping chapters, the mark can go stale or vanish, and nothing redraws the list. The popup should remember the marked chapter, scroll it into view when it is marked and each time the popup opens, and offer a way to re-apply the mark and redraw after the shared list has changed.

Today `setPositionColor` clears the look flag on every `CourseChapterInfo` in `infos`, sets it on `infos.get(position)` and calls `adapter.notifyDataSetChanged()`. The popup keeps no record of that position afterwards. The list view keeps whatever scroll offset it last had, so nothing moves the marked row into view. The playing screen calls `setPositionColor(currentVideoPosition)` on the popup it builds with its `playList`, so the index the popup receives is the playlist index of the video being played.

Two gaps follow from this. First, opening the popup on chapter 30 of a long course shows the top of the list, and the highlight sits off screen. Second, `infos` is the caller's list instance, which the header comment states plainly. The caller can grow or shrink it, but the popup has no entry point that says "the list changed". The look flags then belong to whichever objects happened to carry them. If the marked chapter was removed, no row is marked at all, and the adapter is not told about the change.

My plan is to keep one int, `lookPosition`, starting at -1 to mean that nothing is marked. `setPositionColor` keeps its exact structure, so an out-of-range position still throws from `infos.get(position)` after the flags are cleared, just as the method comment promises. Only after that call succeeds do I store the position and ask the list to scroll. Storing it after the `get` means a failed call never leaves a bogus remembered index behind.

For scrolling I use `listView.setSelection(position)`, posted through `listView.post` so it runs after the list has laid out the rows the adapter just changed. A small private helper does this and quietly does nothing when `lookPosition` is -1 or no longer inside `infos`. I call the helper from `setPositionColor`, and after showing in overrides of `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The plain `showAsDropDown(View)` delegates to the three-argument form in `PopupWindow`, so one dropdown override covers both. I considered scrolling only in `setPositionColor`. But the caller probably marks the chapter while the popup is hidden and shows it later, and the list's scroll state is not reliable across dismissal, so scrolling again on show is the part that actually helps the user.

The new public method `refreshChapters` re-applies the mark after an in-place change. It only touches flags when something was marked. If `lookPosition` now falls at or beyond `infos.size()`, the method resets it to -1 and clears every flag. Otherwise it sets the flag on index `lookPosition` alone. Either way it then notifies the adapter. When nothing was ever marked, it leaves the caller's flags alone and only redraws. The mark deliberately follows the position, not the object, because the caller addresses chapters by `currentVideoPosition`. If a chapter is inserted ahead of the playing one, the caller is expected to call `setPositionColor` with its updated index anyway.

Two examples. With three chapters, after `setPositionColor(2)` the third is flagged and `lookPosition` is 2. If the caller then removes the last chapter, the present code leaves no flag on any remaining row and never notifies the adapter. With the new lines, `refreshChapters` sees 2 ≥ 2, resets `lookPosition` to -1, clears both flags and notifies the adapter. If instead the caller appends a fourth chapter, `refreshChapters` keeps index 2 flagged, clears the new item's flag and redraws. Calling `setPositionColor(5)` on three chapters throws today and will still throw, with `lookPosition` unchanged.

Nothing the caller does today changes meaning. The constructor, the `setPositionColor` signature, its exception behaviour and the flag results stay the same. The only visible difference is that the list now scrolls to the marked row. The header comment currently says only that `setPositionColor` marks a chapter, so I extend it to mention the scrolling, the remembered chapter and the refresh method. `HHAtMostListView` probably extends `ListView`, since the code already gives it an adapter and an item click listener. If its height is unbounded inside an outer scroll container, `setSelection` has little visible effect, but it is still harmless.

A test should pin down four things. After `setPositionColor(k)` only index k is flagged. After the list shrinks below k, `refreshChapters` clears every flag. After the list grows, `refreshChapters` keeps exactly index k flagged. An out-of-range `setPositionColor` still throws and does not disturb the remembered position for a later refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that lists course chapters. Tapping the root view dismisses it, item
- * taps go to the caller's listener, and setPositionColor marks a single chapter as looked at. The
- * list passed in is the same instance the adapter reads, so flag changes made here are also seen
- * by the caller.
+ * taps go to the caller's listener, and setPositionColor marks a single chapter as looked at and
+ * scrolls it into view. The popup remembers that chapter and scrolls to it again each time it is
+ * shown. The list passed in is the same instance the adapter reads, so flag changes made here are
+ * also seen by the caller; after the caller changes that list in place, refreshChapters re-applies
+ * the remembered mark and redraws the list.
  */
 package com.evrobex.zaixianjiaoyu.window;
 
@@ -30,6 +32,10 @@
     private HHAtMostListView listView;
     private List<CourseChapterInfo> infos;
     private IntegralGoodsDetailAdapter adapter;
+    /**
+     * Position last marked by setPositionColor, or -1 when no chapter is marked.
+     */
+    private int lookPosition = -1;
 
     public CourseListPopupWindow(Context context, List<CourseChapterInfo> infos, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -67,6 +73,44 @@
             infos.get(i).setLook(false);
         }
         infos.get(position).setLook(true);
+        lookPosition = position;
+        adapter.notifyDataSetChanged();
+        scrollToLookPosition();
+    }
+
+    /**
+     * Call after the shared chapter list has been changed in place. The remembered position keeps
+     * its mark while it still lies inside the list; otherwise every mark is cleared.
+     */
+    public void refreshChapters() {
+        if (lookPosition >= 0) {
+            if (lookPosition >= infos.size()) {
+                lookPosition = -1;
+            }
+            for (int i = 0; i < infos.size(); i++) {
+                infos.get(i).setLook(i == lookPosition);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scrollToLookPosition();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        scrollToLookPosition();
+    }
+
+    private void scrollToLookPosition() {
+        if (lookPosition < 0 || lookPosition >= infos.size()) {
+            return;
+        }
+        final int position = lookPosition;
+        listView.post(() -> listView.setSelection(position));
+    }
 }
